When a find-and-replace task's status update matches no row, for example because the task was never logged or its id is wrong, the service just returns false. The callers ignore that result, so lost status changes leave no trace. These misses should be recorded in the log.

Today updateFindReplaceStatus runs a single UPDATE keyed on findReplace.getId() and returns whether the affected row count is above zero. The job code calls it as a bare statement and drops the boolean. If the object never went through createFindReplaceLog, its id is probably still a default such as 0, and the UPDATE matches nothing. The stored task then stays at its old status. No exception is thrown, nothing is written anywhere, and the status shown to the user later is simply stale.

The cheapest useful fix is to have the method report the miss itself, rather than changing every caller to check the result. Throwing instead of returning false would change the method's contract, and the callers that rely on it never failing on a miss would break. So the return value and the exceptions stay exactly as they are. The file has no logger and uses no logging library, so I use java.util.logging from the standard library. That needs imports for Logger and Level and a static logger for the class. I keep the affected row count in a local so it can decide both the log message and the return value.

On a miss I log a WARNING with the id and the status that was attempted. The message also hints that createFindReplaceLog sets the id. On success I log at FINE, guarded by isLoggable so the string is not built when fine logging is off. I build the messages by concatenation rather than with MessageFormat placeholders. MessageFormat would render a Long id like 12345 as "12,345", which is awkward to search for.

For example, take an object with id 0 and status 2. Today the call returns false silently. With the change it still returns false, and the warning reads "No find-replace task with id 0 to set status 2; ...". For a logged task with id 17 and status 3, the call returns true both before and after, with only a FINE entry added. A test should pin down that a missing id still yields false without throwing, and that an existing id still yields true. The comment above the return is updated to mention the warning.

@@ -15,6 +15,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -69,10 +71,20 @@
 		return id;
 	}
 
+	private static final Logger LOG = Logger.getLogger(FindReplaceLogService.class.getName());
+
 	public static boolean updateFindReplaceStatus(FindReplace findReplace) throws SQLException {
-		// Changes only the status; false when no row has the task's id.
-		return InscribeDataSource.runner().update("UPDATE INSCRIBE_FIND_REPLACE SET STATUS = ? WHERE ID = ?",
-				findReplace.getStatus(), findReplace.getId()) > 0;
+		// Changes only the status; false when no row has the task's id. That case is logged as a
+		// warning, since a status change that reaches no row would otherwise leave no trace.
+		int rows = InscribeDataSource.runner().update("UPDATE INSCRIBE_FIND_REPLACE SET STATUS = ? WHERE ID = ?",
+				findReplace.getStatus(), findReplace.getId());
+		if (rows == 0) {
+			LOG.warning("No find-replace task with id " + findReplace.getId() + " to set status "
+					+ findReplace.getStatus() + "; was the task logged with createFindReplaceLog first?");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Find-replace task " + findReplace.getId() + " set to status " + findReplace.getStatus());
+		}
+		return rows > 0;
 	}
 
 	/**
